The two-tab header does not remember which tab is selected once its views are rebuilt. This happens when the fragment comes back from the back stack or the screen is recreated. The indicator line snaps back under the first tab and the text colours fall back to the layout defaults. If the second tab was active, the indicator and the selection no longer agree, and the next tap can leave the line in the wrong place. The header should come back showing the tab that was active, without any visible slide. Hosting screens also need a way to select a tab without the 200 ms animation, for example when a screen opens directly on the second tab.

Today the selected tab lives in `currentTab`, and the visuals are changed only inside `selectTab`. That method paints every tab with `CD9` and the chosen one with `C3`. If `currentTab != tab`, it stores the new index and starts a translate animation on `lineTab`: `slideInFromRight(true, 200)` for tab 0 and `slideOutToRight(true, 200)` for tab 1. The indicator is never really moved. It only keeps the end state of its last animation, which is probably what the `true` argument asks for. `onCreateView` inflates a fresh layout, rebinds the views and refills `tabViews`, but it never looks at `currentTab`.

Two things follow from this. When the fragment's view is destroyed and rebuilt on the same instance, `currentTab` survives as 1 while the new `lineTab` sits under the first tab with the colours from XML. When the whole fragment is recreated, `currentTab` resets to 0 and nothing is saved. In that case the header is at least consistent, but the user's selection is lost.

Take the first case with `currentTab` equal to 1 after the rebuild. Tapping the second tab calls `selectTab(1)`. The colours get corrected, but `currentTab == tab`, so no animation runs and the line stays under the first tab. Tapping the first tab runs `slideInFromRight(true, 200)` on a line that is already there, so it visibly jumps. After the change, the rebuilt header places the line under the second tab straight away and colours it as selected. `selectTab(1)` then does nothing to the line, and `selectTab(0)` slides it back as it does today.

The fix has three parts. First, I save `currentTab` in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` when a saved state exists. I use the stored value as the default so the same-instance case keeps working. Second, after the views are bound, I reapply the selection. Third, I factor the colour loop and the switch on the tab index into two private helpers, so that restoring and normal selection share the same code. The indicator helper takes a duration: 200 for the normal animated path and 0 for an instant placement. It uses the same `TranslateAnimations` calls the file already makes, only with a different duration, so no new dependency or layout arithmetic is needed.

I restore only when `currentTab` is not 0. A fresh layout already has the line under the first tab, and I do not want to repaint the text colours on a normal first show. Repainting could change how the header looks if the XML colours differ from `CD9`/`C3`. Leaving tab 0 alone keeps the first appearance exactly as it is now. Restoring also does not call the `TabChangeListener`. The hosting screens probably restore their own content, and a callback fired from inside `onCreateView` could reach back into an activity that is not fully set up.

For callers, `selectTab(int)` keeps its signature and behaviour by delegating with animation on. The click handler and every existing call therefore still slide in 200 ms. The new public overload `selectTab(int tab, boolean animate)` lets a screen pick a tab with no visible motion. It has the same `currentTab != tab` guard, so selecting the current tab again never restarts an animation. I considered moving `lineTab` by changing its layout params instead of using a zero-length animation. I decided against it because the existing slides are relative to the line's layout position. Mixing the two would leave the line offset twice after the next animated switch.

On edge cases: an index other than 0 or 1 still updates `currentTab` but moves nothing, as the switch does today. The `tab < tabViews.size()` check stays in the colour helper. The saved key is local to this fragment's own bundle, so nothing outside relies on it.

A test should show three things. With tab 1 selected, destroying and recreating the view leaves `currentTab` at 1, the second label coloured `C3` and the indicator under it. A saved state with tab 1 restores the same after full recreation. `selectTab(1, false)` followed by `selectTab(0)` ends with the line under the first tab.

@@ -43,6 +43,8 @@
 
     public int currentTab = 0;
 
+    private static final String KEY_CURRENT_TAB = "two_tab_current_tab";
+
     public TwoTabFragment() {
         // Required empty public constructor
     }
@@ -80,6 +82,14 @@
         tabViews.clear();
         tabViews.add(tabTv1);
         tabViews.add(tabTv2);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // A freshly inflated header shows the first tab; bring it back to the remembered one
+        if (currentTab != 0) {
+            updateTabColors(currentTab);
+            moveIndicator(currentTab, 0);
+        }
         return rootView;
     }
 
@@ -87,6 +97,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.tab_tv1, R.id.tab_tv2})
@@ -112,23 +128,34 @@
     }
 
     public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    public void selectTab(int tab, boolean animate) {
+        updateTabColors(tab);
+        if (currentTab != tab) {
+            currentTab = tab;
+            moveIndicator(tab, animate ? 200 : 0);
+        }
+    }
+
+    private void updateTabColors(int tab) {
         for (TextView textView : tabViews) {
             textView.setTextColor(getResources().getColor(R.color.CD9));
         }
         if (tab < tabViews.size()) {
             tabViews.get(tab).setTextColor(getResources().getColor(R.color.C3));
         }
-        if (currentTab != tab) {
-            currentTab = tab;
-            switch (tab) {
-                case 0:
-                    lineTab.startAnimation(TranslateAnimations.slideInFromRight(true, 200));
-                    break;
-                case 1:
-                    lineTab.startAnimation(TranslateAnimations.slideOutToRight(true, 200));
-                    break;
-            }
+    }
 
+    private void moveIndicator(int tab, int duration) {
+        switch (tab) {
+            case 0:
+                lineTab.startAnimation(TranslateAnimations.slideInFromRight(true, duration));
+                break;
+            case 1:
+                lineTab.startAnimation(TranslateAnimations.slideOutToRight(true, duration));
+                break;
         }
     }
 
